The action sheet only works if its setters are called in a fixed order. A title or cancel text set after the buttons never appears. A late title still makes every tapped row report an index one too low, so the first button reports -1. Calling the buttons setter twice stacks a second set of rows and a second cancel button. Reopening a sheet after it closes skips the slide-in.

The sheet should always show the title, labels and cancel text that are current when it opens, in any setter order. It should report correct indices and animate in every time it opens.

Today the dialog does its real work at configuration time rather than at show time. `setOtherButtons` copies the labels into `items`, inserts `title` at index 0 if it is non-empty, and calls `populateItems` right away. `populateItems` appends one `TextView` per label and then a cancel button that takes its text from `cancelText` as it is at that moment. So `setTitle` and `setCancelText` only have an effect if they run before `setOtherButtons`. The class header and the setters' javadoc state this as a rule the caller must follow, instead of handling it.

The failure gets worse because `onClick` reads `title` again at tap time and subtracts one when it is non-empty. Take `setOtherButtons("A", "B")` followed by `setTitle("T")`. No title row is built, the rows get ids 101 and 102, and no "T" appears. Tapping B gives 102 - 100 - 1 - 1 = 0, and tapping A gives -1. The listener is told the wrong button, and a listener that switches on 0 and 1 treats B as A and ignores A.

`populateItems` also says "Each call appends". A second `setOtherButtons("X")` after `setOtherButtons("A", "B")` leaves rows A, B, the cancel button, then X and a second cancel button. The ids restart at 101, so X and A share an id. The last issue is the animations. `initViews` starts the fade-in and slide-in once, from the constructor. `animateOut` clears both animations when the exit ends, and `showSheet` starts nothing. A sheet that is shown, closed and shown again therefore just appears without sliding in.

These share one cause: the sheet's content and its entrance belong to the moment it opens, but both are fixed earlier. I move both into `showSheet`. The setters only record values. `setOtherButtons` stores its labels in a new `buttonLabels` list, without the title. `setTitle`, `setCancelText` and `setOtherButtons` each set a `rowsDirty` flag. `showSheet` calls `populateItems` when the flag is set, then calls `show()`, installs `contentView`, and starts both show animations each time it opens the dialog.

`populateItems` becomes a rebuild. It first calls `itemContainer.removeAllViews()` and clears `rowsDirty`. If no labels were ever given, it sets `items` to null and returns, so the column stays empty. That matches today's behaviour, where nothing is built until `setOtherButtons` gets a non-empty array. Otherwise it assembles `items` from `buttonLabels`, puts the current title at index 0 when there is one, and builds the rows and the cancel button as before. Backgrounds, sizes, colours and ids are unchanged. The early return also skips setting the container background and padding, which today are set only inside `populateItems` as well.

I considered another approach: keep building eagerly and just make `setTitle` and `setCancelText` rebuild when labels already exist. That would fix the ordering for titles and cancel text. It would still rebuild once per setter call and still leave the appending problem in `setOtherButtons`. Deferring to `showSheet` builds at most once per opening, however many setters ran before it. That is the only moment the rows are needed, and the dirty flag means a sheet reopened with nothing changed keeps its existing view tree.

The index mapping in `onClick` must match the rows actually on screen, not whatever `title` holds at tap time. If the caller calls `setTitle` while the sheet is open, the rows on screen were built without that title, but `title` is already non-empty. So `populateItems` records `builtWithTitle`, and `onClick` subtracts `builtWithTitle ? 1 : 0`. The title row's own click listener is still cleared inside `populateItems`. Because `populateItems` uses the same title snapshot, the row layout and the index arithmetic can no longer disagree.

Take the earlier example under the new lines. `setOtherButtons("A", "B")` then `setTitle("T")` then `showSheet()` builds `items` as [T, A, B] with ids 101, 102 and 103, and `builtWithTitle` is true. Tapping A gives 102 - 100 - 1 - 1 = 0, and tapping B gives 103 - 100 - 1 - 1 = 1. Now take two `setOtherButtons` calls, first ("A", "B") and then ("X"), followed by `showSheet`. The container is cleared and holds only X (id 101) and one cancel button. Tapping X reports 0.

The usual call sequence elsewhere in the program is `setCancelText("取消")`, `setOtherButtons("拍照", "从相册选择")`, `setOnItemClickListener`, `setCancelableOnMask(true)`, `showSheet()`. It gives the same result as today: two rows with ids 101 and 102, a cancel button reading "取消", and indices 0 and 1. The only differences for these callers are that the rows are built inside `showSheet` instead of inside `setOtherButtons` and the show animations start there instead of in the constructor, and nothing observes that. Their listeners keep receiving the same positions.

One behaviour a caller could notice changes on purpose. Calling `setOtherButtons`, `setTitle` or `setCancelText` while the sheet is already open no longer changes the visible rows. Today `setOtherButtons` appends rows to the open sheet, and the other two only skew indices or do nothing. Now the change is held until the next `showSheet`. I document this on the setters. Rebuilding under an open sheet mid-animation would be worse than waiting for the next opening.

Moving the animation start out of `initViews` has a few consequences. `initViews` is public, but it is probably only called from the constructor. It still hides the keyboard, loads the style and builds the content view. Only the two `startAnimation` calls move. In `showSheet` they run after `setContentView`, so the views are attached and the animations begin on the first drawn frame, as the old comment described. `animateOut` still clears the fill-after state when the exit ends, and its comment that the next show needs the views back stays true.

Several comments become false with this change and need mending. These are the class header, which states the required order and says the constructor queues the animations, and the `ANIMATION_DURATION_MS` javadoc, which says the animations start in `initViews`. The javadoc on `items`, `populateItems`, `showSheet`, `setTitle`, `setCancelText` and `setOtherButtons` also needs updating. The `onClick` comment about the title row now refers to the built rows. `setOtherButtons` still returns early on null or empty input, leaving earlier labels untouched, as before.

Tests should cover the following cases. Configure in several orders, such as title after buttons and cancel text after buttons, then open the sheet. Each order should show the title row, the cancel text, and ids starting at 101 with indices starting at 0. Calling `setOtherButtons` twice should leave exactly one set of rows and one cancel button. Changing the title while the sheet is open should keep reported indices consistent with the rows on screen. A second `showSheet` after a full close should start a new animation on both `maskView` and `itemContainer`. A sheet with no labels should open with an empty column, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-screen dialog whose rows slide up from the bottom over a dimmed mask, and reports
- * which row was tapped. The constructor loads the style from the theme, builds the mask and row
- * column, and queues the show animations. setTitle and setCancelText must be called before
- * setOtherButtons, because setOtherButtons builds the rows and the cancel button from the values
- * set at that moment, and only when it gets at least one label. showSheet attaches the built view,
- * and taps go through onClick, which starts the exit animation via hideSheet and then calls the
+ * which row was tapped. The constructor loads the style from the theme and builds the mask and row
+ * column. setTitle, setCancelText and setOtherButtons only record their values and may be called
+ * in any order. showSheet rebuilds the rows and the cancel button from the current values whenever
+ * one of them changed, provided at least one label was given, then attaches the view and starts
+ * the show animations on every opening. Taps go through onClick, which starts the exit animation
+ * via hideSheet and then calls the
  * item listener with the row index. The dismissed flag, shared by showSheet, hideSheet and
  * dismiss, keeps show and hide from running twice.
  */
@@ -45,7 +46,7 @@
 public class ActionSheetDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Length of the slide-in and fade-in started in initViews, in milliseconds.
+     * Length of the slide-in and fade-in started by showSheet, in milliseconds.
      */
     private static final int ANIMATION_DURATION_MS = 300;
     /**
@@ -83,10 +84,25 @@
      */
     private View maskView;
     /**
-     * Row labels in display order, with the title at index 0 when one was set. It stays null until
+     * Button labels as last passed to setOtherButtons, without the title. It stays null until
      * setOtherButtons gets a non-empty array.
      */
+    private List<String> buttonLabels;
+    /**
+     * Row labels in display order as last built by populateItems, with the title at index 0 when
+     * one was set at that moment. It is null while no labels were given.
+     */
     private List<String> items;
+    /**
+     * True when the labels, the title or the cancel text changed since the rows were last built,
+     * so the next showSheet rebuilds them.
+     */
+    private boolean rowsDirty;
+    /**
+     * Whether the rows on screen were built with a title row, so onClick maps ids with the same
+     * title the rows were built from, even if setTitle is called while the sheet is open.
+     */
+    private boolean builtWithTitle;
     private OnItemClickListener itemClickListener;
     /**
      * Vertical column pinned to the bottom. It holds the rows and then the cancel button, and it
@@ -151,11 +167,8 @@
         st = loadStyle();
         // Build content view(2)
         contentView = createContentView();
-        // Play the show animations(3)
-        maskView.startAnimation(createFadeInAnimation());
-        // Both animations must start after createContentView, which creates maskView and
-        // itemContainer. They begin on the first drawn frame, once showSheet attaches the view.
-        itemContainer.startAnimation(createShowAnimation());
+        // The show animations are started by showSheet on every opening rather than here, so a
+        // sheet that is closed and shown again slides in again.
     }
 
     /**
@@ -237,10 +250,25 @@
     }
 
     /**
-     * Adds one row per label and then the cancel button to itemContainer, and row i gets id 101 +
-     * i. Each call appends. The cancel text is read now, so setCancelText must come first.
+     * Rebuilds itemContainer from buttonLabels, the title and the cancel text as they are now. Old
+     * rows are removed first, then one row per label and the cancel button are added, and row i
+     * gets id 101 + i. Without labels the column stays empty and no cancel button is added.
      */
     private void populateItems() {
+        itemContainer.removeAllViews();
+        rowsDirty = false;
+        if (buttonLabels == null || buttonLabels.isEmpty()) {
+            items = null;
+            builtWithTitle = false;
+            return;
+        }
+
+        items = new ArrayList<>(buttonLabels);
+        builtWithTitle = !TextUtils.isEmpty(title);
+        if (builtWithTitle) {
+            // The title becomes row 0; onClick skips it, so the first real button still reports 0.
+            items.add(0, title);
+        }
         if (items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
                 // Add my items
@@ -349,13 +377,22 @@
     }
 
     /**
-     * Runs only while dismissed is true. It calls show() and then installs the prebuilt
-     * contentView in the window, so the same view tree is reused on every show.
+     * Runs only while dismissed is true. It first rebuilds the rows if the labels, the title or
+     * the cancel text changed since they were last built, then calls show(), installs contentView
+     * in the window and starts the slide-in and fade-in. Every opening thus shows the current
+     * values and animates in, and an unchanged sheet reuses its view tree.
      */
     public void showSheet() {
         if (dismissed) {
+            if (rowsDirty) {
+                populateItems();
+            }
             show();
             getWindow().setContentView(contentView);
+            // Both animations begin on the first drawn frame of the attached view. animateOut
+            // cleared the previous ones, so each opening starts fresh.
+            maskView.startAnimation(createFadeInAnimation());
+            itemContainer.startAnimation(createShowAnimation());
             dismissed = false;
         }
     }
@@ -405,20 +442,24 @@
     }
 
     /**
-     * Must be called before setOtherButtons, which is where the title becomes row 0. onClick
-     * subtracts one from each index whenever title is non-empty.
+     * May be called before or after setOtherButtons. A non-empty title becomes row 0 when the rows
+     * are next built by showSheet, and onClick then subtracts one from each index. While the sheet
+     * is open the change waits for the next showSheet.
      */
     public ActionSheetDialog setTitle(String title) {
         this.title = title;
+        rowsDirty = true;
         return this;
     }
 
     /**
-     * populateItems reads this, so it must be set before setOtherButtons for the text to appear on
-     * the cancel button.
+     * May be called before or after setOtherButtons. The text appears on the cancel button when
+     * the rows are next built by showSheet. While the sheet is open the change waits for the next
+     * showSheet.
      */
     public ActionSheetDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        rowsDirty = true;
         return this;
     }
 
@@ -436,20 +477,17 @@
     }
 
     /**
-     * Null or empty input leaves the sheet unchanged and adds no cancel button. Otherwise the
-     * labels are copied into a new list and the rows are built right away.
+     * Null or empty input leaves the sheet unchanged. Otherwise the labels are copied into a new
+     * list that replaces any earlier labels, and the rows and the cancel button are built by the
+     * next showSheet. While the sheet is open the change waits for the next showSheet.
      */
     public ActionSheetDialog setOtherButtons(String... others) {
         if (others == null || others.length == 0) {
             return this;
         }
 
-        items = new ArrayList<>(Arrays.asList(others));
-        if (!TextUtils.isEmpty(title)){
-            // The title becomes row 0; onClick skips it, so the first real button still reports 0.
-            items.add(0, title);
-        }
-        populateItems();
+        buttonLabels = new ArrayList<>(Arrays.asList(others));
+        rowsDirty = true;
         return this;
     }
 
@@ -519,8 +557,8 @@
             // are 101 for T, 102 for A and 103 for B, so tapping B gives 103 - 100 - 1 - 1 = 1.
             if (v.getId() != CANCEL_BUTTON_ID && v.getId() != MASK_ID) {
                 if (itemClickListener != null) {
-                    // Maps id 101 + i back to i, less the title row if there is one.
-                    itemClickListener.onItemClick(v.getId() - CANCEL_BUTTON_ID - 1 - (TextUtils.isEmpty(title) ? 0 : 1));
+                    // Maps id 101 + i back to i, less the title row if the rows were built with one.
+                    itemClickListener.onItemClick(v.getId() - CANCEL_BUTTON_ID - 1 - (builtWithTitle ? 1 : 0));
                 }
                 pendingItemClick = false;
             }
